The default connection preference page only reflects the default connection found when it is first built, and it does not keep up with changes after that. If the user deletes the shown connection and another default connection for this application takes over, the page switches to it but still shows the old connection's name. If the page starts with no default connection and one appears while the preference dialog is open, the page keeps saying there is none and offers no settings. The page should show the current default connection, with its correct name and startup choice, each time it is displayed.

Today `createPageContent` calls `getDefaultConnection()` once and stores the result in `gssQueueManagerConnection`. It always builds the "no default connection" composite. It builds the default connection composite only when that first lookup returned something. Which composite is on top of the `StackLayout` is decided right there, and later code changes it in only one place.

That place is the delete button's listener. After the user confirms, it removes this application from the connection and calls `getDefaultConnection()` again. It changes the page only if the answer is null, by moving `compNoDefConn` to the top and calling `compMain.layout()`. If the answer is a different connection, the new connection is assigned but nothing else happens. The label built in `populateDefConnComposite` was filled once with `gssQueueManagerConnection.getDisplayName()` and kept only in a local variable, so nothing can update it later. For example, suppose connections A and B are both defaults for the application and A is shown. After deleting A, the delete button and the question dialog already act on B, but the page still says it is A. Deleting again would then ask about B while the label reads A.

The second gap is a page that starts with no connection. `compDefConn` is never created in that case, so even if a default connection exists the next time the page is shown, the code cannot switch to it. Nothing ever builds the radio buttons, the explanation label or the delete button afterwards. A preference dialog stays open while the user moves between pages, and the default connection can be created or removed elsewhere in that time. As things stand, this page shows whatever was true at creation.

So I want one place that decides what the page shows for a given connection, and I want it used on creation, after a delete, and each time the page becomes visible. I'll add a private method that takes a connection, which may be null, and does three things. It assigns the connection to `gssQueueManagerConnection`. It builds `compDefConn` the first time a non-null connection needs it, and otherwise replaces the name in the existing label. Then it sets the stack's top control. It returns whether it has just built the composite, because a freshly built composite has no radio button selected and needs its values loaded. Where the page already existed, the radios hold the user's unsaved choice and must not be reset.

To update the name I need a reference to that label, so it becomes a member, `labelDefConn`, next to `labelExplain`. The text it gets is produced exactly as before, from the "Prefence.Text.Def.Conn" message with the display name, so the wording does not change. Lazy building works because `populateDefConnComposite` reads the name from `gssQueueManagerConnection`, and the new method assigns that field before building. I'll update the comment there that says the composite is built only when the connection is non-null, so it gives that reason.

For "each time the page is shown" I'll override `setVisible(boolean)`. `setVisible` is the standard hook a preference page gets when its dialog switches to it. I'll call `super.setVisible(visible)` first, so the base behaviour is kept. Only when the page becomes visible and `compMain` exists and is not disposed will it read the default connection again. I thought about a "check again" button on the empty composite instead. That would need new message text that this class cannot supply, and it would still leave the stale name after a delete. The visibility hook covers both cases with no new wording.

The refresh method returns early in one case. If there was no connection before and there is none now, the empty composite is already correct. In every other case it calls the new method. If that built the composite, it calls `loadValuesIntoControls()`, which reads the stored value for `getDefaultConnectionActionPreferenceKey()`, selects the matching radio button and sets the explanation. It then lays out `compMain` with `layout(true, true)`. I need the two-argument form because the label's text may now be longer or shorter, and a plain `layout()` on the parent would keep the cached size of the label inside `compDefConn`. I'll wrap the method in the same `GssTrace` in/out calls that the other public entry points use, since it runs outside the page's normal load and store cycle.

The delete listener will then call the new method with the result of `getDefaultConnection()` and lay out with `layout(true, true)`, instead of handling only the null case. If no connection is left, the behaviour is the same as today: the empty composite goes on top and `gssQueueManagerConnection` is null. If another connection remains, its name now appears. In `createPageContent`, the first lookup goes into a local variable and is passed to the same method, which replaces both the inline build and the inline choice of top control. I'll rewrite the comment there. The radios, explanation label and delete button now exist once a default connection has been found, either at creation or on a later showing, and a non-null connection always means they have been built.

That last point is the invariant that keeps the existing null checks correct. `loadDefaultValuesIntoControls`, `loadValuesIntoControls` and `storeValuesInPreferenceStore` all touch the radio buttons only when `gssQueueManagerConnection` is not null. The connection becomes non-null only through the new method, and that method builds the composite first if it is missing. So those checks never reach a null button. The opposite case, with the widgets built and the connection null, already happens today after a delete and is harmless: the checks simply skip the work. Storing therefore still does nothing while no connection is shown, as it does now.

The first showing of a page built with a connection deserves a check. The base class has probably already loaded the stored values into the radios by then. On that showing, the refresh reads the connection again, finds the composite already built, resets the label to the same name and does not reload. So the selection is left alone. A page built without a connection, and still without one when shown, takes the early return and does no layout at all.

Two examples. Start with no default connection, and one named Q1 appears before the page is shown again. Today the page keeps showing the information icon and the "no default connection" text. With the new code, showing the page builds the composite, labels it with Q1, loads the stored startup action and puts it on top. For a stored value equal to the ask value, that means the Ask radio is selected and its explanation is shown. In the second example, A and B are defaults and A is deleted. Today the page says A. With the new code it says B, and the radio selection is kept.

One limit stays. `getPreferredSize` still returns the size measured in `createPageContent`. If the composite with the radios is built later, it is laid out in whatever space the page already has, and the size reported to callers does not change afterwards. I prefer that to changing a value the base class may have already used.

A test should cover three cases. Deleting one of two default connections should leave the label with the remaining connection's display name. Showing a page again after a connection appears should select the radio that matches the stored preference. Showing a page built with a connection after the user changes a radio should keep the user's selection rather than reload it from the store.

@@ -60,6 +60,9 @@
 	private Button radioAsk = null;
 	private Button radioIgnore = null;
 	
+	// label with the name of the default connection, or null until compDefConn is built
+	private Label labelDefConn = null;
+	
 	private Label labelExplain = null;
 	private GridData gridDataLabelExplain = null;
 	
@@ -86,7 +89,7 @@
 		
 		// either the comp for no default connection is visible,
 		// or the comp for a default connection is visible
-		gssQueueManagerConnection = getDefaultConnection();
+		GssQueueManagerConnection initialConnection = getDefaultConnection();
 		
 		// A StackLayout shows only its topControl. Both composites are children of comp, but only
 		// one is visible at a time.
@@ -96,20 +99,12 @@
 		compNoDefConn = new Composite(comp, SWT.NONE);
 		populateNoDefConnComposite(compNoDefConn);
 		
-		// The radio buttons, explanation label and delete button exist only when a default
-		// connection was found. The load, store and explanation methods therefore check the
-		// connection for null before touching them.
-		if(gssQueueManagerConnection != null)
-		{
-			compDefConn = new Composite(comp, SWT.NONE);
-			populateDefConnComposite(compDefConn);
-		}
-		
-		// make the correct composite visible
-		if(gssQueueManagerConnection == null)
-			stackLayout.topControl = compNoDefConn;
-		else
-			stackLayout.topControl = compDefConn;
+		// The radio buttons, explanation label and delete button exist only once a default
+		// connection has been found, either here or later when the page is shown again. The
+		// load, store and explanation methods therefore check the connection for null before
+		// touching them; a non-null connection always means the composite has been built.
+		// This also makes the correct composite visible.
+		showConnection(initialConnection);
 		
 		// resize for composites
 		comp.pack();
@@ -194,14 +189,15 @@
         GssUiUtilities.addBlankLine(comp, NUM_COLS);
 
         // default connection
-        label = new Label(comp, SWT.NONE);
-    	// Only reached when the connection is non-null, because this composite is built only in
-    	// that case.
+        // kept so the name can be replaced when another connection takes over
+        labelDefConn = new Label(comp, SWT.NONE);
+    	// Only reached when the connection is non-null, because showConnection sets it before
+    	// building this composite.
     	String def = gssQueueManagerConnection.getDisplayName();
-    	label.setText(DashboardUtilsString.getMessage("Prefence.Text.Def.Conn", def));
+    	labelDefConn.setText(DashboardUtilsString.getMessage("Prefence.Text.Def.Conn", def));
     	gridData = new GridData();
     	gridData.horizontalSpan = 2;
-    	label.setLayoutData(gridData);
+    	labelDefConn.setLayoutData(gridData);
     	
     	GssUiUtilities.addBlankLine(comp, NUM_COLS);
     	
@@ -309,18 +305,14 @@
 	        		gssQueueManagerConnection.removeDefaultConnectionApp(getPluginId());
 	        		
 	        		// see if there is still a default connection
-	        		// (only for this app, of course)
-					gssQueueManagerConnection = getDefaultConnection();
+	        		// (only for this app, of course), and show it, or the
+	        		// no default connection comp if there is none left.
+	        		// Another connection may have taken over, so its name
+	        		// replaces the one that was just deleted.
+					showConnection(getDefaultConnection());
 					
-					// if no
-					if(gssQueueManagerConnection == null)
-					{
-						// we've switched to the non-default connection comp
-						stackLayout.topControl = compNoDefConn;
-						
-						// refresh the display
-						compMain.layout();
-					}
+					// refresh the display, including the size of the name label
+					compMain.layout(true, true);
 	        	}
 	        }
         });
@@ -330,6 +322,74 @@
     
     
     
+    
+    // Show the given default connection on the page, or the composite for no default
+    // connection if it is null. The composite for a default connection is built the first
+    // time it is needed, and from then on only the connection name in it is updated.
+    // Returns true if the composite was built by this call, so its controls are still empty.
+    private boolean showConnection(GssQueueManagerConnection conn)
+    {
+    	boolean built = false;
+    	
+    	gssQueueManagerConnection = conn;
+    	
+    	if(conn == null)
+    	{
+    		stackLayout.topControl = compNoDefConn;
+    	}
+    	else
+    	{
+    		if(compDefConn == null)
+    		{
+    			// populateDefConnComposite reads the name from gssQueueManagerConnection,
+    			// which is already set
+    			compDefConn = new Composite(compMain, SWT.NONE);
+    			populateDefConnComposite(compDefConn);
+    			built = true;
+    		}
+    		else
+    		{
+    			labelDefConn.setText(DashboardUtilsString.getMessage("Prefence.Text.Def.Conn", conn.getDisplayName()));
+    		}
+    		stackLayout.topControl = compDefConn;
+    	}
+    	return built;
+    }
+    
+    /**
+     * Check the default connection again whenever the page is shown, because it can be
+     * created or removed while the preference dialog is open.
+     */
+    public void setVisible(boolean visible)
+    {
+    	super.setVisible(visible);
+    	
+    	if(visible && compMain != null && !compMain.isDisposed())
+    		refreshDefaultConnection();
+    }
+    
+    // read the default connection again and bring the page up to date with it
+    private void refreshDefaultConnection()
+    {
+    	GssTrace t = GssTrace.getDefault();
+    	t.in(1, "PreferencePageDefaultConnectionBase.refreshDefaultConnection");
+    	
+    	GssQueueManagerConnection current = getDefaultConnection();
+    	
+    	// with no connection before and none now, the page is already right
+    	if(current != null || gssQueueManagerConnection != null)
+    	{
+    		// a newly built composite has no radio button selected yet, so fill it from
+    		// the store; an existing one keeps the user's unsaved choice
+    		if(showConnection(current))
+    			loadValuesIntoControls();
+    		
+    		// the name label may have changed length, so lay out the children too
+    		compMain.layout(true, true);
+    	}
+    	
+    	t.out(1, "PreferencePageDefaultConnectionBase.refreshDefaultConnection");
+    }
     
     /**
      * Returns the size saved in createPageContent. It is null if called before then.
